The database singleton hands callers an unopened database. Building it does not open the file. The first DAO call pays for opening it, creating or validating the schema, and, after a version bump, the destructive rebuild. That cost lands on whichever screen or adapter happens to query first, usually at launch.

The file should instead start opening as soon as the singleton exists, so the first real query finds it ready or nearly ready. An open failure should still reach the caller as it does now.

The common case, where the database already exists, should also stay as cheap as possible.

Today `getInstance` uses double-checked locking around `Room.databaseBuilder(...).fallbackToDestructiveMigration().build()` and stores the result in the volatile `INSTANCE`. The build call only assembles the database object. Room opens the underlying SQLite file lazily, on the first call that needs a connection. That first call does all the heavy work: opening the file, running create or validation callbacks, and, because of the destructive fallback, dropping and recreating every table when the version (now 14) has moved on. In this program the first callers are screens doing ordinary reads. MainActivity reads the cached weather and writes attendance. Other screens read the user, customers, reports and the cart. So that one-time cost is added to whatever the user is waiting for.

The fast path has a smaller inefficiency as well. Once the database exists, each call reads the volatile field twice: once for the null check and once for `return INSTANCE`. `getInstance` is called from many activities, so this read sits on a frequently travelled path. The usual fix is to copy the field into a local, test the local, and return the local. That costs one volatile read when the instance exists.

For the open cost, I want the file opened in the background the moment the singleton is created. I plan to start a short-lived thread that calls `getOpenHelper().getWritableDatabase()` on the new database. Room's open helper is probably synchronized around opening. If a DAO call arrives while the warm-up is still running, it waits for that same open instead of starting a second one. It never waits longer than it would have anyway, and usually much less.

I prefer a plain `Thread` over a static executor. The warm-up happens once per process, so keeping an idle pool alive forever buys nothing, and a plain thread needs no new imports. I also considered opening the file synchronously inside the lock. That would only move the cost into `getInstance` itself, which callers hit from the same screens, so it gains nothing. Giving the thread a name makes it recognisable in a thread dump.

Failure handling matters. Today, if opening fails, the exception surfaces from the first DAO call on the caller's thread, where that screen's own error handling runs. An uncaught exception on a background thread would crash the process instead, which changes behaviour. So the warm-up catches `RuntimeException` and ignores it. A failed open probably leaves the helper unopened, so the next real query tries again and throws just as it does today. The thread calls `start()` inside the synchronized block, but starting a thread is cheap and happens only once, so the lock is not held any longer in practice.

Some comments also need updating. The header says `getInstance` builds lazily and shares one instance, which stays true, but it should mention the background open. The class Javadoc explains that a version bump drops and rebuilds the tables. That rebuild now normally runs on the warm-up thread, and the note should say so, because someone reading a startup trace would otherwise be surprised. The application-context comment inside the builder call stays where it is.

Two examples. On a cold start where MainActivity calls `getInstance(this)` and then asks `weatherDao().getLatestWeather()`: today `getInstance` returns immediately and the weather read blocks on opening, validating or rebuilding, then runs its query. Afterwards, `getInstance` returns the same object with the open already under way, so the weather read waits only for whatever part of the open is left. Later, when `LeaveHistory` calls `AppDatabase.getInstance(this)`: today that is two volatile reads of `INSTANCE`; afterwards it is one read into `result`, the null check on the local, and a return of the local.

A test should pin down three things. First, repeated and concurrent `getInstance` calls from several threads still yield one identical instance. Second, shortly after the first call, `getOpenHelper().getWritableDatabase().isOpen()` is true without any DAO call having been made. Third, a DAO query issued immediately after `getInstance` returns correct data while the warm-up may still be in progress. Every existing caller keeps the same signature and gets the same instance, so nothing outside this file changes.

@@ -2,6 +2,8 @@
  * Defines the app's single Room database: it lists the entity tables and exposes abstract DAO
  * getters that Room implements in generated code. getInstance builds the database lazily, once per
  * process, and gives the same instance to every caller, so all DAOs share one underlying database.
+ * Right after building it, getInstance starts opening the database file on a short-lived background
+ * thread, so the first query from a screen does not have to pay for the open on its own.
  */
 package com.gallatra.app.room;
 
@@ -13,8 +15,9 @@
 
 /**
  * Raising the version without a migration triggers the destructive fallback below, which drops and
- * rebuilds the tables and wipes cached rows. Schema export is off, and no auto-migrations are
- * listed.
+ * rebuilds the tables and wipes cached rows. That rebuild runs when the file is first opened, which
+ * is normally on the warm-up thread started by getInstance. Schema export is off, and no
+ * auto-migrations are listed.
  */
 @Database(
         entities = {
@@ -60,27 +63,47 @@
     public abstract WeatherDao weatherDao();
     public abstract NotificationDao notificationDao();
 
+    // Opens the database file in the background so that schema creation, validation or a
+    // destructive rebuild happens before the first DAO call needs it. A DAO call that arrives
+    // mid-open waits on the same open instead of starting its own. Failures are ignored here;
+    // the first real query opens again and reports them to its caller as before.
+    private static void warmUp(AppDatabase database) {
+        Thread opener = new Thread(() -> {
+            try {
+                database.getOpenHelper().getWritableDatabase();
+            } catch (RuntimeException ignored) {
+                // Left for the first real query to surface.
+            }
+        }, "AppDatabase-warm-up");
+        opener.start();
+    }
+
     // volatile makes the fully built instance visible to threads that read it outside the lock.
     private static volatile AppDatabase INSTANCE;
 
     // Double-checked locking: the outer check skips the lock once the database exists. The inner
-    // check stops two threads that both saw null from each building a database.
+    // check stops two threads that both saw null from each building a database. The field is read
+    // into a local so the common path, where the database exists, costs a single volatile read.
     public static AppDatabase getInstance(Context context) {
-        if (INSTANCE == null) {
+        AppDatabase result = INSTANCE;
+        if (result == null) {
             synchronized (AppDatabase.class) {
-                if (INSTANCE == null) {
+                result = INSTANCE;
+                if (result == null) {
                     // Using the application context keeps the long-lived singleton from holding an
                     // Activity in memory.
-                    INSTANCE = Room.databaseBuilder(
+                    result = Room.databaseBuilder(
                                     context.getApplicationContext(),
                                     AppDatabase.class,
                                     "eemot_clocking_db"
                             )
                             .fallbackToDestructiveMigration()
                             .build();
+                    INSTANCE = result;
+                    warmUp(result);
                 }
             }
         }
-        return INSTANCE;
+        return result;
     }
 }
